justify flattens a TextView's whole text into a single HTML paragraph and deletes every whitespace character while doing so. English words run together, so "hello world" shows as "helloworld", and blank-line paragraph breaks disappear.

Tag keys are also replaced one after another. When one key contains another, the result depends on map order and can produce nested or broken links.

Characters such as "<" and "&" in the text are read as markup.

The rebuilt text should:
- keep each source paragraph as its own justified paragraph
- keep single spaces between non-Chinese words, while still dropping layout whitespace around Chinese text
- show the text literally
- link each tag occurrence exactly once, preferring the longest key

Today justify walks the first `lines` layout lines. For each one it records lineStart and lineEnd and stores the substring with every `\s+` run removed in lineText. It then appends that stripped line to newText. Because the stripping happens per line and removes all whitespace, not just the wrap points, any space between Latin words is lost. Two lines "ab cd\n" and "ef" end up as "abcdef". Hard newlines go the same way, so a text with several paragraphs becomes one run of characters inside one `<p>` element.

That flattening was probably meant for Chinese text, where the layout needs no spaces and stray spaces look wrong. For anything containing English words, digits or mixed text, though, the result is unreadable.

The tag linking has its own problem. The loop over tagsMap uses String.replace on the text that already contains the markup from earlier keys. Take the keys "台北" and "台北市" and the text "台北市政府".
- If "台北" comes first in the map, the text becomes `<a href=u1>台北</a>市政府`, and "台北市" no longer matches at all.
- If "台北市" comes first, the link text of that anchor is then rewritten by "台北", giving nested anchors.

A key that happens to appear in the markup itself, such as "href", is replaced inside the tag. The href value is also inserted unquoted, so a value with a space or a quote breaks the tag. Finally, the text is passed to HtmlSpanner unescaped. A literal "<" or "&" in the view's plain text is parsed as HTML instead of shown.

The cause is a single design choice. The text is reduced to one whitespace-free string first, and markup is then patched into it with string replacement. I want to keep the plain text plain for as long as possible and produce HTML in one final pass.

First, the line loop stops throwing whitespace away. It appends the raw `fullText` range from lineStart to lineEnd to a StringBuilder. Soft wraps insert no characters, and the line ranges are contiguous, so joining them restores exactly the laid-out part of the text, newlines and spaces included. lineText is public and shared, and the file header promises that it holds the last processed line after a call. It keeps its current stripped value so nothing that reads it changes.

Second, the joined text goes through paraBreak, which already exists and splits on runs of `\n`. That is exactly the paragraph rule I want, and using it keeps one definition of a paragraph in the file. paraBreak gives an empty first element for a leading newline, and a paragraph can end up empty after whitespace cleanup. Those are skipped instead of producing empty `<p>` elements. If nothing remains at all, the output is the same single `startTag + " " + "</p>"` that an empty text produces today.

Third, each paragraph's whitespace is cleaned with a dedicated pass rather than a regex. A regex alone is awkward here because whether a run survives depends on both neighbours. The rule is:
- a run of whitespace becomes one space when it sits between two non-Chinese characters;
- a run that touches a Chinese character, as judged by the existing isChinese on that single character, is dropped;
- leading and trailing runs are dropped.

"ab  cd\t中 文" becomes "ab cd中文", "Hello, world" stays "Hello, world", and "你好， 世界" becomes "你好，世界". I considered keeping spaces only between letters and digits using isEnglish and isNumber. That would glue "Hello," to "world", so the Chinese test is the better boundary.

The whitespace definition matters. Character.isWhitespace treats the ideographic space U+3000 as whitespace. bj2qj produces exactly that character, and the current `\s+` leaves it alone. So I use a small private check that accepts the same six characters as `\s`. A full-width space used for indentation then survives as it does today. A stray `\r` from Windows line endings is whitespace under that set and is trimmed from the paragraph end.

Fourth, linking becomes a single left-to-right scan over the cleaned plain paragraph. At each position, every key is tried with startsWith at that index and the longest match wins. A match emits an anchor and jumps past the key; otherwise the single character is emitted escaped. Because the scan only ever reads plain text, a key can never match inside markup, and overlapping keys resolve deterministically regardless of map iteration order.

Empty keys are ignored. Today an empty key "matches" everywhere and would wrap a link between every pair of characters, which is never useful. A null tagsMap still means no links, as it does now. The href value is now quoted and escaped. A null value still prints as "null", as the string concatenation does today, by going through String.valueOf.

Escaping covers &, <, >, " and ' in both text and attribute. HtmlSpanner's parser decodes these entities back, so the visible text and the link target are unchanged for ordinary input. Characters that were silently eaten as tags before now appear.

Another approach the code suggests is to keep the replace loop but sort the keys by length, with a marker to avoid re-matching. That still operates on a string that mixes markup and text, and it needs a placeholder scheme. The scan is shorter and has no such corner cases.

Here is how the example "hello world\n\n台北 市政府" changes, assuming it fits in the given lines and tags {"台北": "u1", "台北市": "u2"}. Today newText is "helloworld台北市政府" in one paragraph, and the link markup depends on map order as described above. With the new lines the output is two paragraphs, each with the existing startTag:
- `<p style="font-size:18.0px;text-align:justify;">hello world </p>`
- a second `<p>` with the same style that holds `<a href="u2">台北市</a>政府` followed by " </p>"

A text "a < b & c" shows literally instead of being parsed.

Visible differences for callers follow directly from the task:
- separate paragraphs in the rendered text;
- preserved word spaces;
- longest-key linking;
- literal rendering of special characters;
- ignored empty keys.

startIndex stays unused, the signature stays the same, and the setText and LinkMovementMethod calls are untouched.

Tests should pin down several cases:
- a two-paragraph English text keeps one space per word gap and yields two `<p>` elements;
- mixed text drops spaces next to Chinese characters;
- a U+3000 indent survives;
- overlapping keys pick the longest regardless of map order;
- a key such as "href" does not touch markup;
- a leading newline and an all-whitespace text still produce sensible output;
- lineText still holds the stripped last line.

The file header comment describes justify as producing one paragraph, and the comment under the line loop claims that all whitespace is removed. Both become false, so both are rewritten to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for a TextView: regex character-class tests, half-width to full-width conversion,
- * paragraph splitting, and justify. justify rebuilds a laid-out TextView's text as an HTML
- * paragraph with justified alignment and the personalized font size, turning tag keys into links.
+ * paragraph splitting, and justify. justify rebuilds a laid-out TextView's text as HTML, one
+ * paragraph with justified alignment and the personalized font size per source paragraph. It
+ * drops layout whitespace next to Chinese text, keeps single spaces between other words, escapes
+ * the text, and turns tag keys into links in one pass that prefers the longest key.
  * It writes its per-line results to the public static fields, so those values are shared by all
  * callers and hold the last processed line after a call.
  */
@@ -99,6 +101,16 @@
         // Java's \p{Punct} covers ASCII punctuation only, and matches() needs exactly one such
         // character: "," is true and ",," is false.
         return Pattern.compile(pattern).matcher(input).matches();
+    }
+
+    /**
+     * 空白
+     * <p>
+     * The same characters as the regex \s: space, tab, line feed, vertical tab, form feed and
+     * carriage return. The ideographic space U+3000 is not one of them.
+     */
+    private static boolean isLayoutSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
@@ -123,6 +135,38 @@
         return false;
     }
 
+    /**
+     * 跳脫HTML字元
+     * <p>
+     * "a < b & c" becomes "a &lt; b &amp; c", so the text shows literally once parsed as HTML.
+     */
+    public static String escapeHtml(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static ArrayList<String> paraBreak(String text,TextView view){
         ArrayList<String> paragraphs = new ArrayList<>();
         // A run of newlines counts as one break, so "a\n\nb" gives ["a", "b"]; a leading newline
@@ -133,6 +177,69 @@
         }
         return paragraphs;
     }
+
+    /**
+     * 整理段落空白
+     * <p>
+     * A whitespace run touching a Chinese character is dropped, any other run becomes one space,
+     * and leading and trailing runs go, so "ab  cd\t中 文" gives "ab cd中文".
+     */
+    public static String collapseSpacing(String paragraph) {
+        StringBuilder sb = new StringBuilder(paragraph.length());
+        int i = 0;
+        while (i < paragraph.length()) {
+            char c = paragraph.charAt(i);
+            if (!isLayoutSpace(c)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j < paragraph.length() && isLayoutSpace(paragraph.charAt(j))) {
+                j++;
+            }
+            if (sb.length() > 0 && j < paragraph.length()
+                    && !isChinese(String.valueOf(sb.charAt(sb.length() - 1)))
+                    && !isChinese(String.valueOf(paragraph.charAt(j)))) {
+                sb.append(' ');
+            }
+            i = j;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 標籤轉超連結
+     * <p>
+     * Scans the plain paragraph once and escapes it; at each position the longest key starting
+     * there becomes a link, so no key is matched inside markup built for another. Empty keys are
+     * ignored.
+     */
+    public static String linkTags(String paragraph, Map<String, String> tagsMap) {
+        StringBuilder sb = new StringBuilder(paragraph.length());
+        int i = 0;
+        while (i < paragraph.length()) {
+            String matchedKey = null;
+            if (tagsMap != null) {
+                for (String key : tagsMap.keySet()) {
+                    if (key != null && key.length() > 0
+                            && (matchedKey == null || key.length() > matchedKey.length())
+                            && paragraph.startsWith(key, i)) {
+                        matchedKey = key;
+                    }
+                }
+            }
+            if (matchedKey == null) {
+                sb.append(escapeHtml(String.valueOf(paragraph.charAt(i))));
+                i++;
+            } else {
+                sb.append("<a href=\"").append(escapeHtml(String.valueOf(tagsMap.get(matchedKey))))
+                        .append("\">").append(escapeHtml(matchedKey)).append("</a>");
+                i += matchedKey.length();
+            }
+        }
+        return sb.toString();
+    }
     /**
      * 分行顯示文本與位置
      */
@@ -140,7 +247,7 @@
     public static void justify(TextView view, int lines, Map<String, String> tagsMap, int startIndex) {
 
         String fullText = view.getText().toString();
-        String newText = "";
+        StringBuilder laidOutText = new StringBuilder();
 
         personalizedTextSize = PersonalizeManager.getInstance().getPersonalizeTextSize();
         view.getTextScaleX();
@@ -158,23 +265,28 @@
              *
              */
             Layout.getDesiredWidth(fullText, lineStart, lineEnd, view.getPaint());
-            // All whitespace inside each line is removed, not only line-ending breaks, so lines
-            // "ab cd\n" and "ef" join to "abcdef".
-            newText += lineText;
-        }
-        if (tagsMap != null && tagsMap.size() > 0) {
-            for (Map.Entry<String, String> entry : tagsMap.entrySet()) {
-                if (newText.contains(entry.getKey())) {
-                    // Every occurrence of the key is wrapped in a link; the key is matched as
-                    // literal text.
-                    newText = newText.replace(entry.getKey(), "<a href=" + entry.getValue() + ">" + entry.getKey() + "</a>");
-                }
-            }
+            // lineText keeps every whitespace removed, but the raw line is joined as it stands:
+            // soft wraps add no characters, so the joined lines restore the laid-out text and its
+            // newlines still mark paragraphs.
+            laidOutText.append(fullText, lineStart, lineEnd);
         }
         //建立CSS標籤
         String startTag = "<p style=\"font-size:" + personalizedTextSize + "px;text-align:justify;\">";
         // The float size prints with a decimal point, so 18f gives font-size:18.0px.
-        newText = startTag + newText + " " + "</p>";
+        // Each non-empty paragraph gets its own tag; "ab cd\n\nef" gives two paragraphs,
+        // "ab cd" and "ef", and an empty text still gives one empty paragraph.
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : paraBreak(laidOutText.toString(), view)) {
+            String collapsed = collapseSpacing(paragraph);
+            if (collapsed.length() == 0) {
+                continue;
+            }
+            html.append(startTag).append(linkTags(collapsed, tagsMap)).append(" ").append("</p>");
+        }
+        if (html.length() == 0) {
+            html.append(startTag).append(" ").append("</p>");
+        }
+        String newText = html.toString();
         CharSequence styledString;
         HtmlSpanner htmlSpanner = new HtmlSpanner();
         htmlSpanner.registerHandler("style", new StyledTextHandler());
